The test status logic in VerifiedSolution is harder to follow than it needs to be. It compares the solution status with a chain of repeated `solstatus.equals(...)` calls. It also spells out the "global verdict" twice, in two near-identical branches that differ only in which pair of status codes they pick. The string is then built up by repeated concatenation. Every status string must stay exactly as it is today, because tables, counts and verification messages depend on it. The decision of which global verdict applies should be written once and be easy to read.

Today `getTestStatus` runs four gates in order: no result, an infeasibility claim, a failed check, and no best known objective. Only after those does it build the location/global/best string. Every status test is written out as `solstatus.equals(ResultConstants.SSTATUS_...)`. The failed-check branch chains three of them with `||` to decide whether a point was claimed. After the gates, a local `s` starts as the easy or hard code. An `if` on `SSTATUS_GLOBAL` then appends `" " + (isGlobal() ? ... : ...)` in both arms, and `TESTATUS_BEST` is appended conditionally at the end. The two arms carry the same shape twice. The only difference is the pair of constants.

The cause is plain accretion. Each status case was added where it was needed, and nothing captures the two ideas underneath. The first idea is whether the solution status is one of a given set. The second is which of the four global codes applies, given whether a global claim was made and whether the optimum was found.

I want a small private helper, `hasStatus(String... statuses)`, that answers the first question. It compares with `solstatus.equals(status)` exactly as the current code does. A null `solstatus` therefore behaves the same: it throws at the same first gate. I do not flip the receiver to protect against null, because that would quietly change behaviour and is not what this cleanup is for. All four status tests in `getTestStatus` then go through the helper. The failed-check branch collapses into a single conditional return.

For the second question, I add a private `getGlobalStatus()`. It computes `claimed` once from `SSTATUS_GLOBAL` and returns one of the four codes. If `isGlobal()` holds, it returns `TESTATUS_GLOBAL_CORRECT` or `TESTATUS_GLOBAL_FOUND`; otherwise `TESTATUS_GLOBAL_WRONG` or `TESTATUS_GLOBAL_NOTFOUND`. I considered keeping the verdict inline and merely swapping the nesting. That keeps the same duplication with the axes swapped. Pulling it into a method gives the four-way choice one home and lets the tail of `getTestStatus` read as "location, space, verdict, optionally space and best". I also considered `String.join` over a list. However, the tail is at most three parts, and plain concatenation matches the file's style. It also avoids assuming a newer library level than the file uses now.

Both helpers stay private. `SolverResultList` calls `getTestStatus()`, `isGlobal()` and reads `easy` and `infeas` directly. `VerificationTask` calls `getTestStatus()`, and `ProblemSolution` uses `isGlobal()`, `toTableLine` and `getLatexTableHeadEntry`. None of those signatures change, and no field changes. `SolverResultList` checks the returned string for "?", so the output has to stay byte for byte the same.

Take a claimed-global solution that passes the check, with easy true, globdev 0 and best true. Today `s` is `TESTATUS_EASY`. The global arm appends a space and `TESTATUS_GLOBAL_CORRECT`, since `isGlobal()` holds through `best`, and then a space and `TESTATUS_BEST` are appended. After the change, `getGlobalStatus()` sees `claimed` true and `isGlobal()` true, so it returns `TESTATUS_GLOBAL_CORRECT`. The result is the same three codes joined by single spaces. Now take a local claim whose check fails. Today the three-way `||` is true and `TESTATUS_WRONG_FEAS` comes back. After the change, `hasStatus(SSTATUS_GLOBAL, SSTATUS_LOCAL, SSTATUS_TIMEOUT_LOCAL)` is true and the same constant comes back. A timeout without a local point, with a failed check, matches none of the three and still gives `TESTATUS_FEAS_NOTFOUND`.

Edge cases stay where they were. `getGlobalStatus()` is only reached after the check has passed and `globdev` is finite. The comment about `isGlobal` depending only on CSP, best and the deviation moves to sit above the line that calls the helper. The example about the order of the parts stays true. The gates keep their order, so an infeasibility claim is still judged only by `infeas`.

A test should pin the full status matrix, since that is what the refactor has to preserve. It should cover no result; infeasibility with and without `infeas`; a failed check for each of the three claimed statuses and one unclaimed status; a passed check with infinite `globdev`; and the four global verdicts, each with easy true and false and best true and false. The existing helper in the plot test that builds a `VerifiedSolution` with deviation 0 is a convenient starting point for such cases.

@@ -67,6 +67,36 @@
     }
 
     /**
+     * Tells if the solution status is one of the given statuses.
+     *
+     * @param statuses the statuses to compare with
+     * @return true if solstatus equals one of them
+     */
+    private boolean hasStatus(String... statuses) {
+        for (String status : statuses) {
+            if (solstatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the global part of the test status: for a global claim (G) TESTATUS_GLOBAL_CORRECT
+     * or TESTATUS_GLOBAL_WRONG, else TESTATUS_GLOBAL_FOUND or TESTATUS_GLOBAL_NOTFOUND, depending
+     * on whether the global optimum was found.
+     *
+     * @return the global part of the test status
+     */
+    private String getGlobalStatus() {
+        boolean claimed = hasStatus(ResultConstants.SSTATUS_GLOBAL);
+        if (isGlobal()) {
+            return claimed ? ResultConstants.TESTATUS_GLOBAL_CORRECT : ResultConstants.TESTATUS_GLOBAL_FOUND;
+        }
+        return claimed ? ResultConstants.TESTATUS_GLOBAL_WRONG : ResultConstants.TESTATUS_GLOBAL_NOTFOUND;
+    }
+
+    /**
      * Returns the test status:
      * no result (X): "-";
      * infeasibility claimed (I): I! if no feasible point is known, else I?;
@@ -80,18 +110,17 @@
     protected String getTestStatus() {
         // Order matters here. A missing result and an infeasibility claim are decided before the
         // check, so an infeasibility claim is judged only by infeas, never by solutionCheckPassed.
-        if (solstatus.equals(ResultConstants.SSTATUS_NOTACCEPTED)) {
+        if (hasStatus(ResultConstants.SSTATUS_NOTACCEPTED)) {
             return "-";
         }
-        if (solstatus.equals(ResultConstants.SSTATUS_INFEASIBLE)) {
+        if (hasStatus(ResultConstants.SSTATUS_INFEASIBLE)) {
             return infeas ? ResultConstants.TESTATUS_INFEAS_CORRECT : ResultConstants.TESTATUS_INFEAS_WRONG;
         }
         if (!solutionCheckPassed()) {
-            if (solstatus.equals(ResultConstants.SSTATUS_GLOBAL) || solstatus.equals(ResultConstants.SSTATUS_LOCAL)
-                    || solstatus.equals(ResultConstants.SSTATUS_TIMEOUT_LOCAL)) {
-                return ResultConstants.TESTATUS_WRONG_FEAS;
-            }
-            return ResultConstants.TESTATUS_FEAS_NOTFOUND;
+            // A claimed point that fails the check is wrong; otherwise no feasible point was found.
+            return hasStatus(ResultConstants.SSTATUS_GLOBAL, ResultConstants.SSTATUS_LOCAL,
+                    ResultConstants.SSTATUS_TIMEOUT_LOCAL)
+                    ? ResultConstants.TESTATUS_WRONG_FEAS : ResultConstants.TESTATUS_FEAS_NOTFOUND;
         }
         // An infinite deviation stands for having no best known objective, so neither a location
         // nor a global verdict is given.
@@ -99,20 +128,12 @@
             // no best known solution to compare with
             return ResultConstants.TESTATUS_CORRECT;
         }
-        String s = easy ? ResultConstants.TESTATUS_EASY : ResultConstants.TESTATUS_HARD;
-        if (solstatus.equals(ResultConstants.SSTATUS_GLOBAL)) {
-            // Since the check has passed, isGlobal here depends only on CSP, best and the
-            // deviation. The parts are joined by single spaces. For example, an easy,
-            // claimed-global, found and best solution gives TESTATUS_EASY, TESTATUS_GLOBAL_CORRECT
-            // and TESTATUS_BEST in that order.
-            s += " " + (isGlobal() ? ResultConstants.TESTATUS_GLOBAL_CORRECT : ResultConstants.TESTATUS_GLOBAL_WRONG);
-        } else {
-            s += " " + (isGlobal() ? ResultConstants.TESTATUS_GLOBAL_FOUND : ResultConstants.TESTATUS_GLOBAL_NOTFOUND);
-        }
-        if (best) {
-            s += " " + ResultConstants.TESTATUS_BEST;
-        }
-        return s;
+        // Since the check has passed, isGlobal in getGlobalStatus depends only on CSP, best and the
+        // deviation. The parts are joined by single spaces. For example, an easy, claimed-global,
+        // found and best solution gives TESTATUS_EASY, TESTATUS_GLOBAL_CORRECT and TESTATUS_BEST
+        // in that order.
+        String s = (easy ? ResultConstants.TESTATUS_EASY : ResultConstants.TESTATUS_HARD) + " " + getGlobalStatus();
+        return best ? s + " " + ResultConstants.TESTATUS_BEST : s;
     }
 
     /**
